Paging in the wholesale grid falls apart as soon as a request goes wrong or two requests overlap. When sending a page fails, the refresh spinner keeps turning, the load-more footer stays in its loading state, and the page counter has already moved on, so the failed page is skipped. A pull made while a later page is still loading can let that later page replace the whole grid as if it were page 1. Refresh and load-more should never run at the same time. A failed request should stop the spinners, tell the user, and leave the same page ready to be retried.

The screen keeps one counter, `page`, and every request reads it at the moment `load()` runs. The load-more listener increments `page` before it calls `load()`, and `onRefresh` sets it back to 1 before it calls `load()`. The response handler, `loadListData`, has no idea which request it is answering, so it reads `page` again to decide between replacing the rows and appending them. That works only when the counter still holds the value it had when the request was sent, and when every request is eventually answered.

Neither condition is guaranteed. `load()` catches `HttpException` and only prints the stack trace. When the exception is thrown, nobody calls `setRefreshing(false)`, `loadMoreComplete()` or `loadMoreFail()`. On a pull, the spinner therefore turns forever. On a scroll, the footer stays in its loading state, and `page` has already been incremented. Here is a concrete case under the present lines: page 1 is shown, the user scrolls, `page` becomes 2, and `getList` throws. The footer then hangs. If the user pulls, page 1 is fetched, but the grid gives no sign that page 2 failed, and nothing retries it.

The second problem is overlap. Say page 1 is on screen, a load-more request for page 2 is pending, and the user pulls. `onRefresh` sets `page` to 1 and sends page 1. If the page 2 response arrives first, `loadListData` sees `page == 1` and calls `setNewData` with page 2's rows. The grid now starts at the wrong items, and the later page 1 response replaces them again. Meanwhile load-more may fire again and ask for page 2 once more. The state the user sees depends on network timing.

My fix separates "the page that is shown" from "the page that is being asked for". `page` keeps its meaning as the last page actually loaded. It only changes when a response arrives. A new field, `requestPage`, holds the page of the request in flight, with 0 meaning none. `load` takes the target page as a parameter, records it in `requestPage`, and sends it. Load-more asks for `page + 1` without touching `page`. Refresh asks for 1. Because `page` never moves ahead of what is shown, a failed request needs no rollback. Asking again for `page + 1` is exactly the retry.

To make each response belong to a known request, I let only one request run at a time. The BaseQuickAdapter pattern fits this directly. Refresh turns off load-more with `setEnableLoadMore(false)`, and load-more turns off the pull with `swipeRefreshLayout.setEnabled(false)`. Both are switched back on when the response or the failure is handled. I also add guards in `onRefresh` and in the load-more listener for when `requestPage` is already non-zero. The initial load from `onCreate` comes through `onRefresh` without the spinner showing, so a pull during that load could otherwise send a second page 1 request. With the guard, the pull only shows the spinner, and the pending response stops it.

I considered tagging each response with its page instead of serialising, but the callback `loadListData(WholesaleShopBean, String)` carries no request information. Changing the view interface or the view model is outside this screen's job. Another option is to keep refresh always allowed and drop stale load-more responses. That cannot be done without knowing which request a response answers, so it comes back to the same missing information. Serialising needs nothing from elsewhere.

In `loadListData`, the handled page is taken from `requestPage` and the field is reset to 0. If a response arrives with nothing pending, it is treated as belonging to `page`, which is the closest to today's behaviour. With rows, `page` becomes that page, and rows are replaced for page 1 or appended otherwise, followed by `loadMoreComplete()` as before. Without rows, page 1 still clears the grid and resets `page` to 1, and `loadMoreEnd()` stops further paging. An empty later page leaves `page` where it is. The empty-text rule stays as it is, based on all rows in the adapter. The spinner is still stopped on every response.

Failures go to a new private method that is called from the `catch` in `load`. It clears `requestPage`, stops the spinner, and re-enables both the pull and load-more. When the failed page was beyond 1, it calls `adapter.loadMoreFail()`, so the footer shows its failure state. Tapping that footer in BaseQuickAdapter triggers `onLoadMoreRequested` again, which asks for the same `page + 1`. A short `Toast` tells the user what happened. It shows the exception message, or "加载失败" when there is none, which matches the Chinese texts already on this screen. The `Toast` import is new. The stack trace is still printed.

Worked through again with the new lines: page 1 is shown and the user scrolls. `requestPage` becomes 2, and the pull is disabled. `getList` throws, so `requestPage` returns to 0, the footer shows the failure, the pull works again, and `page` is still 1. Retrying sends "2". In the overlap case, the pull cannot start while page 2 is pending because the swipe layout is disabled. Once page 2 arrives and is appended, the pull sends page 1 and replaces the rows normally.

Serialising has one weakness. It relies on the view model answering every request that was sent successfully by calling `loadListData`. If an asynchronous failure were reported some other way, `requestPage` would stay non-zero and the pull would stay disabled after a load-more. The existing code already assumes every answer arrives through `loadListData`, since that is the only place the spinner is stopped, so this is probably true. It still has to be checked against the view model. The comment in `onCreate` also needs updating, because the first `onRefresh` now uses `adapter` as well as `mVm`, and both come from `initData`. The doc comment on `page` has to describe its narrower meaning.

A test should cover four things. First, a failed load-more leaves `page` unchanged and the retry requests the same page number. Second, a failed refresh stops the spinner. Third, a pull is refused while a load-more is pending. Fourth, an empty response for a page after 1 keeps the existing rows and hides the empty text. Nothing outside this screen changes: the activity is still opened the same way from the screen that launches it, and the station test that lists it still finds the same class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,15 @@
     BaseQuickAdapter<WholesaleShopBean.ListData, BaseViewHolder> adapter;
     WholesaleShopVM mVm;
     /**
-     * One-based page counter shared by onRefresh, load-more and loadListData.
+     * One-based number of the last page that actually arrived; it only moves forward in
+     * loadListData, so a failed request can simply be asked for again.
      */
     int page = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Refresh and load-more never run
+     * at the same time, so every response belongs to this page.
+     */
+    int requestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setContentView(R.layout.layout_swipe_list);
         setTitle("批发部");
         // The first load goes through onRefresh so it follows the same page-1 path as a pull; it
-        // needs mVm from initData.
+        // needs mVm and adapter from initData.
         onRefresh();
     }
 
@@ -86,34 +93,55 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                load();
+                if (requestPage != 0) {
+                    // A refresh is still pending; its page 1 replaces the rows anyway.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // No pull while a later page is loading, so its rows are never taken for page 1.
+                swipeRefreshLayout.setEnabled(false);
+                load(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void load() {
+    private void load(int targetPage) {
+        requestPage = targetPage;
         try {
-            mVm.getList(user_id, String.valueOf(page));
+            mVm.getList(user_id, String.valueOf(targetPage));
         } catch (HttpException e) {
             e.printStackTrace();
+            onLoadFailed(e.getMessage());
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        if (requestPage != 0) {
+            // A request is already pending; its response stops the spinner, so no second
+            // request is sent.
+            return;
+        }
+        // No load-more while page 1 is loading; loadListData switches it back on.
+        adapter.setEnableLoadMore(false);
+        load(1);
     }
 
     @Override
     public void loadListData(WholesaleShopBean data, String msg) {
         // The spinner is stopped on every response, including responses to load-more pages.
         swipeRefreshLayout.setRefreshing(false);
+        // Only one request runs at a time, so this response belongs to requestPage; a response
+        // that arrives with nothing pending is taken for the page already shown.
+        int loadedPage = requestPage != 0 ? requestPage : page;
+        requestPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 adapter.setNewData(data.getList());
             } else {
                 for (WholesaleShopBean.ListData item : data.getList()) {
@@ -122,9 +150,10 @@
             }
             adapter.loadMoreComplete();
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // An empty first page replaces the rows with an empty list, so a refresh that
                 // returns nothing clears the grid.
+                page = 1;
                 adapter.setNewData(new ArrayList<WholesaleShopBean.ListData>());
             }
             adapter.loadMoreEnd();
@@ -133,4 +162,21 @@
         // page does not show the empty text over rows already loaded.
         tv_nodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles a request that could not be sent: the spinner stops, refresh and load-more are
+     * released again and page keeps its value, so the same page is asked for on the next pull
+     * or on a tap on the load-more footer.
+     */
+    private void onLoadFailed(String msg) {
+        int failedPage = requestPage;
+        requestPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(mContext, msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
